A BC-RT command can only report the total time the transfer occupies the bus. Nothing says when each word starts: the command word, each data word, or the RT's status reply after the response gap. Anything that needs a per-word view has to redo the MIL-STD-1553 timing arithmetic itself. That includes bus timeline displays, checking where a given data word falls, and planning what can follow on the bus. Each copy risks drifting from the command's own rules, such as broadcast having no reply or a word count of 32 stored as 0. The command should expose this word-by-word timing itself, and it must always agree with the existing total transmit time.

Right now the timing knowledge in this command is folded into two numbers. getTotalTransmitTime() returns WORD_SEND_TIME * (1 + getDataWordCount()) + getReplyTransmitTime(). getReplyTransmitTime() returns STATUS_REPLY_TIME + WORD_SEND_TIME for an addressed RT and 0 for broadcast. With the values in the existing comment (20 per word, 12 for the reply gap), a non-broadcast command with 4 data words gives 132 and the broadcast form gives 100. That is all a caller can learn. Where the third data word sits, or when the status word begins, is not available.

This is a gap in the command's own job. The class already decides everything a timeline needs. It knows how many data words go out, and getDataWordCount() goes through getActualDataWordCount() so that the encoded 0 means 32. It knows whether there is a reply, through isBroadcastCommand(). It knows the ordering: command first, then data from the BC, then gap and status from the RT. A caller that wants per-word positions would have to reassemble those rules and could easily get the broadcast case or the 32-word case wrong. Keeping the breakdown next to the total means the two cannot disagree.

I want two kinds of access. The first is targeted queries for the common questions: when data word n starts, when the BC finishes sending data, and when the status word starts. The second is the whole sequence as an ordered list of slots, each carrying what kind of word it is, its index, its start time relative to the start of the command word, and how long it occupies the bus. A display or a scheduler can walk that list without knowing anything about BC-RT rules.

For the list I add a small public enum with COMMAND, DATA and STATUS, and a public static final nested slot type with kind, index, start time, duration and a derived end time. I considered returning parallel int arrays of start times. That loses the word kind, and a caller would have to infer where the status word is from the array length, which is exactly the kind of rule I want to keep inside the command. Nesting the types in this class keeps the change to one file. These slots describe this message type's layout, and other message types may well lay theirs out differently.

The timeline depends only on mCommandWord, which is final and whose bits never change. So I build it once in the constructor, trim it, and wrap it read-only. This is the same pattern already used for mDestRtSa, and the getter can hand the list out directly. The slot type itself is immutable, so sharing it is safe. This also means equals() and hashCode() need nothing new. The comment in equals() says every other field is derived from the command word or is a cached string, and the timeline is derived, so that comment stays accurate.

The build itself is straightforward. First there is one COMMAND slot at 0 lasting WORD_SEND_TIME. Then there is one DATA slot per data word, with data word i starting at WORD_SEND_TIME * (1 + i). If the command is not broadcast, a STATUS slot follows, starting at WORD_SEND_TIME * (1 + count) + STATUS_REPLY_TIME and lasting WORD_SEND_TIME. In the constructor I use mCommandWord.getActualDataWordCount() and mCommandWord.isBroadcastCommand() directly, because those are exactly what the public getters delegate to.

getTotalTransmitTime() should not keep its own copy of the data-phase arithmetic. I introduce getDataEndTime(), which is WORD_SEND_TIME * (1 + getDataWordCount()), and express the total as getDataEndTime() + getReplyTransmitTime(). The value is arithmetically identical to today's, so anything using the total sees no difference. The existing example comment still holds and gains a note that the total equals the end of the last timeline slot.

Checking that equality with the example: for 4 data words, non-broadcast, the status slot starts at 20 * 5 + 12 = 112 and ends at 132, which matches the total of 132. For broadcast with 4 words, the last slot is data word 3, starting at 80 and ending at 100, which matches the total of 100. With a stored count of 0, meaning 32 words, there are 32 data slots. The last one starts at 20 * 32 = 640 and ends at 660. For an addressed RT the status starts at 672 and ends at 692, which again equals 20 * 33 + 12 + 20.

getDataWordStartTime(int index) must reject indexes outside 0 to getDataWordCount() - 1. I throw IndexOutOfBoundsException with a message naming the index and the word count. Clamping would silently hand back a plausible time for a word that does not exist. Because a BC-RT command always carries at least one data word, the valid range is never empty.

getStatusWordStartTime() has a real edge in broadcast, where there is no status word. Returning 0 the way getReplyTransmitTime() does would be misleading, because 0 is a legal start time, the command word's. So I throw IllegalStateException with the command's summary string in the message. Callers can check hasRecvStatus() first, which already answers whether a reply exists. The timeline list handles broadcast naturally by simply having no STATUS slot.

I keep the existing behaviour untouched. Both constructors keep the same signatures and validation. The getters the edit panel relies on, getRemoteTerminal(), getSubaddress() and getDataWordCount(), return exactly what they do today, and so does toString(). I leave the summary string alone because other code may show or compare it. The only new import is java.util.List, since the timeline getter returns a List rather than a Collection so that order is part of the contract. The class Javadoc gains a sentence about the per-word timing so the new capability is discoverable.

For the slot's index, DATA slots carry the data word's position and COMMAND and STATUS carry 0, which I document on the getter. I add getEndTime() on the slot as start plus duration, so callers can chain slots or compare them with getTotalTransmitTime() without repeating the addition.

Tests should pin down several things. First, for the 4-word example the timeline has 6 slots for an addressed RT and 5 for broadcast, in the order command, data 0 to 3, then status. Second, data word start times are 20, 40, 60 and 80 in the example units, expressed in terms of WORD_SEND_TIME. Third, the last slot's end time equals getTotalTransmitTime() in both cases. Fourth, a count of 32 yields 32 data slots. Fifth, getDataWordStartTime(-1) and getDataWordStartTime(count) throw IndexOutOfBoundsException. Sixth, getStatusWordStartTime() throws for RT 31 and returns getDataEndTime() + STATUS_REPLY_TIME otherwise. Finally, the returned list rejects modification. The existing stand-in test that builds a BC-RT command for RT 5, SA 3 with 2 words should keep passing unchanged, since the total time it may depend on is not altered.

@@ -3,16 +3,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Bus Controller -> Remote Terminal transfer. As the name implies, the data
  * words to transfer originate at the BC and are received by the RT identified
  * by the command word.
+ * <p>
+ * Besides the total bus time, the command describes when each word of the
+ * transfer is on the bus: the command word, every data word, and (for an
+ * addressed RT) the status reply after the response gap.
  */
 public final class MS1553_BcRtCommand extends MS1553_BaseCommand
 {
     private final MS1553_CommandWord mCommandWord;
     private final Collection<MS1553_RtSaPair> mDestRtSa;
+    private final List<BusSlot> mTimeline;
     private String mSummaryStr;
 
     /**
@@ -63,6 +69,34 @@
         tempRtSa.trimToSize();
 
         mDestRtSa = Collections.unmodifiableCollection(tempRtSa);
+
+        // The timeline depends only on the (final) command word, so it is built once and
+        // wrapped read-only so getBusTimeline() can return it directly.
+        ArrayList<BusSlot> tempTimeline = new ArrayList<>();
+        int wordCount = mCommandWord.getActualDataWordCount();
+
+        tempTimeline.add(new BusSlot(BusWordKind.COMMAND, 0, 0, WORD_SEND_TIME));
+
+        for (int i = 0; i < wordCount; i++)
+        {
+            tempTimeline.add(new BusSlot(BusWordKind.DATA,
+                                         i,
+                                         WORD_SEND_TIME * (1 + i),
+                                         WORD_SEND_TIME));
+        }
+
+        if (!mCommandWord.isBroadcastCommand())
+        {
+            tempTimeline.add(new BusSlot(BusWordKind.STATUS,
+                                         0,
+                                         WORD_SEND_TIME * (1 + wordCount)
+                                         + STATUS_REPLY_TIME,
+                                         WORD_SEND_TIME));
+        }
+
+        tempTimeline.trimToSize();
+
+        mTimeline = Collections.unmodifiableList(tempTimeline);
     }
 
     /**
@@ -139,9 +173,9 @@
     public int getTotalTransmitTime()
     {
         // Example with a non-broadcast command and 4 data words: 20 * (1 + 4) + 12 + 20 = 132.
-        // Broadcast gives 100.
-        return WORD_SEND_TIME * (1 /* command */ + getDataWordCount())
-               + getReplyTransmitTime();
+        // Broadcast gives 100. This always equals the end time of the last slot in
+        // getBusTimeline().
+        return getDataEndTime() + getReplyTransmitTime();
     }
 
     @Override
@@ -155,6 +189,68 @@
 
         // for broadcast, the RT sends no reply at all
         return 0;
+    }
+
+    /**
+     * Time at which the BC has finished sending the command word and all data
+     * words, relative to the start of the command word.
+     *
+     * @return end time of the BC's part of the transfer
+     */
+    public int getDataEndTime()
+    {
+        return WORD_SEND_TIME * (1 /* command */ + getDataWordCount());
+    }
+
+    /**
+     * Start time of one data word, relative to the start of the command word.
+     *
+     * @param index data word index, 0 to getDataWordCount() - 1
+     * @return start time of that data word
+     * @throws IndexOutOfBoundsException if the index is outside the data words
+     * of this command
+     */
+    public int getDataWordStartTime(int index)
+    {
+        if (index < 0 || index >= getDataWordCount())
+        {
+            throw new IndexOutOfBoundsException(
+                    String.format("Data word index %d is out of range for %d data words",
+                                  index,
+                                  getDataWordCount()));
+        }
+
+        return WORD_SEND_TIME * (1 /* command */ + index);
+    }
+
+    /**
+     * Start time of the RT's status word, relative to the start of the command
+     * word. This includes the response gap after the last data word.
+     *
+     * @return start time of the status word
+     * @throws IllegalStateException if this is a broadcast command, which has
+     * no status reply
+     */
+    public int getStatusWordStartTime()
+    {
+        if (isBroadcastCommand())
+        {
+            throw new IllegalStateException("Broadcast BC-RT command has no status reply: "
+                                            + toString());
+        }
+
+        return getDataEndTime() + STATUS_REPLY_TIME;
+    }
+
+    /**
+     * Every word of this transfer in bus order: the command word, each data
+     * word, then the status word unless the command is broadcast.
+     *
+     * @return read-only, ordered list of bus slots
+     */
+    public List<BusSlot> getBusTimeline()
+    {
+        return mTimeline;
     }
 
     @Override
@@ -224,4 +320,62 @@
 
         return mSummaryStr;
     }
+
+    /**
+     * Kind of word occupying a slot on the bus during a BC-RT transfer.
+     */
+    public enum BusWordKind
+    {
+        COMMAND,
+        DATA,
+        STATUS
+    }
+
+    /**
+     * One word on the bus during a BC-RT transfer. Times are relative to the
+     * start of the command word.
+     */
+    public static final class BusSlot
+    {
+        private final BusWordKind mKind;
+        private final int mIndex;
+        private final int mStartTime;
+        private final int mDuration;
+
+        BusSlot(BusWordKind kind, int index, int startTime, int duration)
+        {
+            mKind = kind;
+            mIndex = index;
+            mStartTime = startTime;
+            mDuration = duration;
+        }
+
+        public BusWordKind getKind()
+        {
+            return mKind;
+        }
+
+        /**
+         * @return the data word index for DATA slots; 0 for COMMAND and STATUS
+         */
+        public int getIndex()
+        {
+            return mIndex;
+        }
+
+        public int getStartTime()
+        {
+            return mStartTime;
+        }
+
+        public int getDuration()
+        {
+            return mDuration;
+        }
+
+        public int getEndTime()
+        {
+            return mStartTime + mDuration;
+        }
+    }
 }
